The grid fragment can check one button per option group from an integer code, but there is no way to turn the current selection back into that code. Code that writes the settings back has to inspect individual radio buttons itself. That works only for the few groups whose buttons are public fields, and it repeats the code mapping outside this class. The move-speed, light, date/time-format, status-sound and drawing groups cannot be read back at all, because their fallback buttons are private. Each group should report its checked code, using the same numbering its setter accepts.

The fragment inflates its layout, stores thirty-one radio buttons in fields and offers seven setters. Each setter takes an int, picks one button with an if/else chain or a nested ternary, and checks it. Values that are not known codes, negative ones included, go to one fallback button per group. That is a one-way interface. The settings handler decodes a settings byte array into the view through these setters. When it encodes the view back into bytes, it reads radioB, radioA and radioX directly and rebuilds the codes for the second and seventh groups by hand.

That hand-written read-back is only possible because those three fields are public. Every group except the seventh has its fallback button in the private block: radioZ, radioY, radioAa, radioBb, radioCc and radioDd. The seventh group's first button, radioEe, is private as well. So nothing outside the class can tell, for example, whether move speed 5 or orange light is selected. Each group's code table is also known in two places, the setter here and the caller's ternary. The fourth group makes this worse, because its code 0 selects radioQ, the last button of its radio set. A caller that guesses the codes from layout order would get them wrong.

What I want is one getter per group, placed right after its setter. Each getter is the exact inverse of that setter's table, so the numbering lives in one file next to the code it mirrors. I considered making the private fields public, which would match the three that already are. That would let callers read them, but every caller would still have to repeat the mapping, including the reversed screen-resize codes and the off-first light codes. The comment on the private block also presents those fields as reachable only through the methods, and I want to keep that true.

The getters must answer a question the setters never face: which code to report for a fallback button that many inputs lead to. setFirstGroupSelection sends 4, -1 and everything else to radioZ, so the getter cannot recover the original input. I return the lowest code the setter sends there. That is 4 for radioZ, 2 for radioY, 5 for radioAa, 6 for radioBb, 3 for radioCc and radioDd, and 1 for radioX. These are also the natural next numbers after the explicit codes. Feeding any of them back into the setter checks the same button again. The second and seventh choices match what the existing caller already writes: 2 when neither radioB nor radioA is checked, and 1 for radioX.

The second question is what to return when no button in a group is checked. That can happen before any setter has run, if the layout starts with nothing checked. I cannot assume a default from the layout. I return -1, which no setter treats as a distinct code. Passing it back into a setter simply selects the fallback, which matches the setters' documented handling of negative values. The existing caller for group two treats "neither of the first two" as 2. It keeps doing so, because I am not touching it. A caller that switches to the getter gets -1 in that case and can decide what to store.

The getters check buttons in code order and return on the first checked one. The move-speed, light, date/time and status-sound groups go through UiUtils.makeRadioGroup, so probably only one of their buttons can be checked at a time. The drawing, screen-resize and option buttons are not passed there and are probably grouped by the layout itself, which still has to be checked. If two buttons of such a group were ever checked together, the lowest code wins. That ordering is deterministic and easy to state.

For the style I follow what each setter already uses. The first, third and fourth groups have long chains, so their getters use if/else if chains with unbraced returns and a final return of -1. The other four setters are one-line nested ternaries, so their getters are one-line nested ternaries ending in -1. The fourth getter checks radioQ first for code 0, then radioL through radioP for 1 to 5, then radioBb for 6, just as the setter's chain does.

Take an example. Suppose settingsBytes[0x05] holds 0. Today setFourthGroupSelection(0) checks radioQ, and nothing can report that back except by reading a public field. With the new getter, getFourthGroupSelection returns 0 because radioQ.isChecked() is true on the first test. Now suppose the byte holds 9. The setter falls through every test and checks radioBb. The getter passes over radioQ and radioL to radioP, reaches radioBb and returns 6. Writing 6 back and reading it again gives the same button.

A second example covers the first group. A settings byte of 0xFF arrives as -1. setFirstGroupSelection(-1) matches none of 0 to 3 and checks radioZ. getFirstGroupSelection passes over radioC, radioD, radioE and radioF and returns 4. For the second group, byte 0 checks radioB and the getter returns 0. That is the same value the caller's own ternary computes today.

The getters read the same fields as the setters, so they share the same restriction: calling them before onCreateView has filled the fields gives a NullPointerException. The class header comment already warns about this for setters only. I extend that sentence to cover getters as well. I also add the fallback and -1 rules there, so a reader of the header knows the read-back contract without opening every method. The opening sentence gains a mention that the checked button can be read back as a code.

The comment above the field declarations says the private fields can be changed only through the setters. With the getters, the private fields are also read through methods. I reword it to say they are reached from outside only through the setters and getters above. That is true of the private block, and it still makes no claim about the public fields.

Nothing existing changes behaviour. No setter is modified, and no field changes visibility or name. Callers that read radioA, radioB and radioX directly keep compiling and keep getting the same values. The getters are public and final like the setters. They need no new import, because they only call isChecked on RadioButton, which is already imported and in use.

A test should set each group to every known code and check that the getter returns it. It should pin down the fallback cases with at least one out-of-range positive and one negative input per group: 7 and -1 into the fourth group must both read back as 6, and 5 and -3 into the second group must both read back as 2. It should cover the -1 result on a freshly inflated view in which no button of a group is checked, if the layout allows that state. It should also fix the fourth group's ordering, with code 0 mapping to radioQ, since that is the case most likely to be broken by a future reorder of the chain.

Finally, a round-trip test over the whole settings array would be worthwhile. Decode bytes through the setters, read them back through the getters, and compare with the original bytes after the fallback normalisation. That ties the two tables together, and that pairing is the point of adding the getters.

@@ -1,10 +1,13 @@
 /*
  * Inflates a layout of radio buttons, keeps each one in a field, and lets callers check one button
- * per option group from an integer code. The move-speed, light, date/time-format and status-sound
- * buttons are passed to UiUtils.makeRadioGroup as four sets. The drawing, screen-resize and option
- * buttons are not passed there. Every setter reads the fields that onCreateView fills, so it must
- * not be called before the view exists, or the fields are still null. Each setter maps its known
- * codes to buttons and sends any other value, negative ones included, to one fallback button.
+ * per option group from an integer code and read the checked button back as such a code. The
+ * move-speed, light, date/time-format and status-sound buttons are passed to UiUtils.makeRadioGroup
+ * as four sets. The drawing, screen-resize and option buttons are not passed there. Every setter and
+ * getter reads the fields that onCreateView fills, so none of them may be called before the view
+ * exists, or the fields are still null. Each setter maps its known codes to buttons and sends any
+ * other value, negative ones included, to one fallback button. Each getter maps the checked button
+ * back to a code: a fallback button gives the lowest code its setter sends there, and -1 means that
+ * no button of the group is checked.
  */
 package unnamed;
 
@@ -83,12 +86,38 @@
     }
 
     /**
+     * Returns 0 to 3 when none, rule 3x3, rule diagonal or size guide is checked, 4 when radioZ is
+     * checked, or -1 when no button of the group is checked.
+     */
+    public final int getFirstGroupSelection() {
+        if (radioC.isChecked())
+            return 0;
+        else if (radioD.isChecked())
+            return 1;
+        else if (radioE.isChecked())
+            return 2;
+        else if (radioF.isChecked())
+            return 3;
+        else if (radioZ.isChecked())
+            return 4;
+        return -1;
+    }
+
+    /**
      * The codes run in reverse of the button names: 0 selects radioB (screenResize2Drawing), 1
      * selects radioA (screenResize1Drawing), and every other code, 2 included, selects radioY
      * (screenResize0Drawing).
      */
     public final void setSecondGroupSelection(int mode) {
         (mode == 0 ? radioB : (mode == 1 ? radioA : radioY)).setChecked(true);
+    }
+
+    /**
+     * Returns 0 for radioB, 1 for radioA and 2 for radioY, following the reversed codes of the
+     * setter, or -1 when none of the three is checked.
+     */
+    public final int getSecondGroupSelection() {
+        return radioB.isChecked() ? 0 : (radioA.isChecked() ? 1 : (radioY.isChecked() ? 2 : -1));
     }
 
     /**
@@ -109,6 +138,25 @@
         else
             radio = radioAa;
         radio.setChecked(true);
+    }
+
+    /**
+     * Returns 0 to 5 for move speeds 0 to 5, or -1 when no move speed is checked.
+     */
+    public final int getThirdGroupSelection() {
+        if (radioG.isChecked())
+            return 0;
+        else if (radioH.isChecked())
+            return 1;
+        else if (radioI.isChecked())
+            return 2;
+        else if (radioJ.isChecked())
+            return 3;
+        else if (radioK.isChecked())
+            return 4;
+        else if (radioAa.isChecked())
+            return 5;
+        return -1;
     }
 
     /**
@@ -135,6 +183,28 @@
     }
 
     /**
+     * Returns 0 for the off button, radioQ, 1 to 5 for color, blink, red, blue and yellow, 6 for
+     * orange, or -1 when no light button is checked.
+     */
+    public final int getFourthGroupSelection() {
+        if (radioQ.isChecked())
+            return 0;
+        else if (radioL.isChecked())
+            return 1;
+        else if (radioM.isChecked())
+            return 2;
+        else if (radioN.isChecked())
+            return 3;
+        else if (radioO.isChecked())
+            return 4;
+        else if (radioP.isChecked())
+            return 5;
+        else if (radioBb.isChecked())
+            return 6;
+        return -1;
+    }
+
+    /**
      * Codes 0 to 2 select date/time formats 0 to 2; any other code selects format 3.
      */
     public final void setFifthGroupSelection(int mode) {
@@ -142,6 +212,13 @@
     }
 
     /**
+     * Returns 0 to 3 for date/time formats 0 to 3, or -1 when no format is checked.
+     */
+    public final int getFifthGroupSelection() {
+        return radioR.isChecked() ? 0 : (radioS.isChecked() ? 1 : (radioT.isChecked() ? 2 : (radioCc.isChecked() ? 3 : -1)));
+    }
+
+    /**
      * Codes 0 to 2 select status sounds 0 to 2; any other code selects status sound 3.
      */
     public final void setSixthGroupSelection(int mode) {
@@ -149,6 +226,13 @@
     }
 
     /**
+     * Returns 0 to 3 for status sounds 0 to 3, or -1 when no status sound is checked.
+     */
+    public final int getSixthGroupSelection() {
+        return radioU.isChecked() ? 0 : (radioV.isChecked() ? 1 : (radioW.isChecked() ? 2 : (radioDd.isChecked() ? 3 : -1)));
+    }
+
+    /**
      * Only code 0 selects optionFirst; every other value selects optionSecond.
      */
     public final void setSeventhGroupSelection(int mode) {
@@ -156,7 +240,14 @@
     }
 
     /**
-     * The private fields below can be changed only through the setters above.
+     * Returns 0 for optionFirst, 1 for optionSecond, or -1 when neither is checked.
+     */
+    public final int getSeventhGroupSelection() {
+        return radioEe.isChecked() ? 0 : (radioX.isChecked() ? 1 : -1);
+    }
+
+    /**
+     * The private fields below are reached from outside only through the setters and getters above.
      */
     public RadioButton radioA, radioB, radioC, radioD, radioE, radioF, radioG, radioH, radioI, radioJ, radioK, radioL, radioM, radioN, radioO, radioP, radioQ, radioR, radioS, radioT, radioU, radioV, radioW, radioX;
     private RadioButton radioZ, radioY, radioAa, radioBb, radioCc, radioDd, radioEe;
